The launcher screen writes nothing to the log, so its problems are hard to follow from logcat. A cancelled or unreadable theme pick disappears silently. A checked row can point past a list that shrank after a delete. The apply dialog gives no clue which theme file it offers. The rate prompt's show, skip and exit paths leave no trace either. Please add diagnostics under one tag for list reloads, theme imports, the apply dialog and the rate flow. Include a warning when the picked URI does not map to an existing file. Behaviour and user-facing text should stay exactly as they are.

The activity holds the list of saved themes, the import flow, the apply dialog and the rate prompt. None of these paths writes to the log. Most of them end quietly: an ignored activity result or a skipped prompt leaves no sign at all. When something behaves oddly on a device, the only evidence is what the user saw on screen. I want one log tag for this screen and a short message at each decision point. I do not want to change what the screen does.

The activity already imports android.os and android.widget classes. The logger is android.util.Log, which needs one new import. I add a private static tag string next to the preference constants, with a short doc comment in the same style as the others. The tag is "LTC.MainActivity", sixteen characters, well under the length that older Android versions enforce for isLoggable. Keeping it private means no other class or test depends on it.

In onResume the adapter is cleared and refilled from getThemeController(this).getLTCThemes(). Its comment says it reloads in place so the tapped row stays checked after a rename or delete elsewhere. That same property is a trap. If a theme was deleted elsewhere, the list can come back shorter while getCheckedItemPosition still returns the old index. After the reload I log the count from adapter.getCount() and the checked position. I warn when the checked position is valid but not below the new count. With five themes, the fifth checked, and one deleted, the present code says nothing. The new code logs "loaded 4 theme(s), checked position 4" followed by the warning.

I also want each reloaded theme's file path, but only when someone asks for it. So a loop over the adapter runs only when Log.isLoggable(TAG, Log.VERBOSE) is true. The loop calls adapter.getItem(i).getThemefilePath(). The adapter is filled with clear and addAll from a list of LTCTheme, so it is probably an ArrayAdapter typed on LTCTheme and getItem returns the theme directly. That still has to be checked when compiling. The guard means the loop costs nothing in normal runs.

onActivityResult is where imports get lost most easily. It only acts when the request code is REQUEST_THEME_FILE, the result is RESULT_OK and data is not null, and every other case falls through without a word. Before the existing condition I add an if/else chain with one branch per reason. A foreign request code gets a debug line with its number. A non-OK result gets an info line naming the result code. An OK result with a null intent gets a warning, because that should not normally happen.

To name the result code readably I add a small private static helper. Its switch maps RESULT_OK and RESULT_CANCELED to their names and anything else to "result code" plus the number. These are compile-time constants inherited from Activity, so a switch on them is legal in a static method of the subclass. For a cancelled pick (request code 1, RESULT_CANCELED, null data) the present lines do nothing. The new lines do the same and also log "theme file pick ended with RESULT_CANCELED".

Inside the accepted branch the code today builds new File(data.getData().getPath()) in one expression. I split it. The Uri goes into a local, which I log at info level. The File goes into another local, which is passed to addLTCTheme exactly as before. The existing comment says the URI's path is treated as a file path, so a file URI maps back to the picked file. Nothing guarantees the chooser returns a file URI, though. A content URI such as content://provider/document/42 has the path /document/42, which names no file on disk. addLTCTheme then probably fails or stores something useless. I check themeFile.isFile() and, when it is false, warn with the file and the URI's scheme. The import still goes ahead, so what the controller receives is unchanged.

One edge case needs care: getData() returning null on an OK result. Today that throws a NullPointerException on getPath(). I considered adding a guard, but that would change behaviour, and this task is about diagnostics. The new code logs "importing theme from null" and then throws at the same call. The log line makes that crash explainable without making it go away.

In onBackPressed the stored flag decides between leaving at once and building the rate dialog. I log a debug line on each side of that branch. The negative button's lambda currently only calls finish(). I turn it into a block that first logs that exit was chosen and the flag stays unset, then finishes. The existing comment already says exit leaves the flag unset, so the log only makes that visible. saveRateAppPreference gets a debug line stating the key and value it writes. Together these lines show in logcat why the prompt keeps coming back or why it stopped.

openMarket builds a market URI from the package id inline. I pull the parsed Uri into a local, log it at info level, and pass the same object to the ACTION_VIEW intent. The intent is identical to what it is today. If no store app is installed, startActivity still throws as before, and the log shows the URI it tried. openFileChooser gets one debug line naming the request code it starts the chooser with, which pairs with the onActivityResult lines.

showOptionsDialog already returns early when getCheckedItemPosition is INVALID_POSITION. I log that case next to the toast. For a real selection I log the position and listView.getCount(), and I warn when the position is not below the count. This is the same stale-check situation the onResume warning describes, and it is where it would actually break. After the paths array is filled I log how many default-theme choices are offered and the file path they all point to. With a checked theme at /sdcard/ltc/dark.xml and three choices, the log would read "offering 3 default theme choice(s) for /sdcard/ltc/dark.xml". The array is still filled the same way and handed to ThemeChoiceListener unchanged.

I chose Log calls at fixed levels over a debug flag or a custom logger. Nothing else in this class suggests a logging framework, and Android already filters by tag and level. Warnings go only where something is likely wrong: a stale checked position, a missing intent, a URI that is not a file. Routine flow stays at debug or info. No message includes user content beyond theme file paths and the package id, which the app already handles.

Nothing visible to callers changes. The listener classes still call openFileChooser, showOptionsDialog, openMarket, getThemeController and saveRateAppPreference with the same signatures. The menu ids, request code, preference file and key are untouched. The existing tests that click the menu items and press back should pass unchanged. A Robolectric test could capture ShadowLog output: deliver RESULT_CANCELED with request code 1 and assert the info line appears, and deliver an OK result carrying a content URI and assert the not-a-file warning mentions the content scheme. A third check would shrink the controller's list while a high row is checked, resume, and expect the onResume warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
 	 */
 	private static final String PREFERENCES = "ltc";
 	private static final String RATE_APP = "rate_app";
+	/**
+	 * Log tag for the launcher screen; filter logcat on it to follow list reloads, theme imports,
+	 * the apply dialog and the rate prompt.
+	 */
+	private static final String TAG = "LTC.MainActivity";
 	
 	private LTCThemeListAdapter adapter;
 	
@@ -79,6 +85,17 @@
 		// Reloaded in place, so the tapped row stays checked after a rename or delete elsewhere.
 		adapter.clear();
 		adapter.addAll(getThemeController(this).getLTCThemes());
+		int checked = getListView().getCheckedItemPosition();
+		Log.d(TAG, "onResume: loaded " + adapter.getCount() + " theme(s), checked position " + checked);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Log.v(TAG, "onResume: theme " + i + " at " + adapter.getItem(i).getThemefilePath());
+			}
+		}
+		// A delete elsewhere can shrink the list while the old row stays checked.
+		if (checked != ListView.INVALID_POSITION && checked >= adapter.getCount()) {
+			Log.w(TAG, "onResume: checked position " + checked + " is past the end of the reloaded list");
+		}
 	}
 	
 	@Override
@@ -96,11 +113,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_THEME_FILE) {
+			Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+		} else if (resultCode != RESULT_OK) {
+			Log.i(TAG, "onActivityResult: theme file pick ended with " + describeResultCode(resultCode));
+		} else if (data == null) {
+			Log.w(TAG, "onActivityResult: theme file pick returned RESULT_OK without an intent");
+		}
 		// A cancelled pick returns RESULT_CANCELED, often with null data, so nothing is added. The
 		// URI's path is used as a file path, so a file URI such as one from Uri.fromFile maps back
 		// to the picked file. The new theme shows once onResume reloads the list.
 		if (requestCode == REQUEST_THEME_FILE && resultCode == RESULT_OK && data != null) {
-			getThemeController(this).addLTCTheme(new File(data.getData().getPath()));
+			Uri uri = data.getData();
+			Log.i(TAG, "onActivityResult: importing theme from " + uri);
+			File themeFile = new File(uri.getPath());
+			// Other schemes, such as content URIs, have paths that name no file on disk.
+			if (!themeFile.isFile()) {
+				Log.w(TAG, "onActivityResult: " + themeFile + " is not an existing file; the URI scheme is "
+						+ uri.getScheme());
+			}
+			getThemeController(this).addLTCTheme(themeFile);
 		}
 	}
 	
@@ -109,9 +141,11 @@
 		// The key defaults to false, so the prompt appears on the first back press and keeps
 		// appearing until the flag is saved as true.
 		if (getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(RATE_APP, false)) {
+			Log.d(TAG, "onBackPressed: rate flag is set, leaving without the rate prompt");
 			super.onBackPressed();
 			return;
 		}
+		Log.d(TAG, "onBackPressed: rate flag is not set, showing the rate prompt");
 		// The rate button is the dialog's custom view; RateClickListener opens the market, stores
 		// the flag and finishes.
 		Button rateButton = new Button(this);
@@ -122,11 +156,15 @@
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.rate_message)
 				.setView(rateButton)
-				.setNegativeButton(R.string.exit, (dialog, which) -> finish())
+				.setNegativeButton(R.string.exit, (dialog, which) -> {
+					Log.d(TAG, "onBackPressed: exit chosen, rate flag left unset");
+					finish();
+				})
 				.show();
 	}
 	
 	public static void openFileChooser(MainActivity activity) {
+		Log.d(TAG, "openFileChooser: starting the file chooser with request code " + REQUEST_THEME_FILE);
 		activity.startActivityForResult(new Intent(activity, FileChooserActivity.class), REQUEST_THEME_FILE);
 	}
 	
@@ -138,14 +176,22 @@
 		int position = listView.getCheckedItemPosition();
 		// No row has been checked yet, so there is no theme to apply.
 		if (position == ListView.INVALID_POSITION) {
+			Log.d(TAG, "showOptionsDialog: no theme checked, nothing to apply");
 			Toast.makeText(activity, R.string.select_theme_first, Toast.LENGTH_SHORT).show();
 			return;
+		}
+		Log.d(TAG, "showOptionsDialog: checked position " + position + " of " + listView.getCount());
+		if (position >= listView.getCount()) {
+			Log.w(TAG, "showOptionsDialog: checked position " + position + " is past the "
+					+ listView.getCount() + " listed theme(s)");
 		}
 		LTCTheme theme = (LTCTheme) listView.getItemAtPosition(position);
 		// The array is as long as the choices list, and every slot holds the checked theme's file
 		// path, so each choice index lines up with a path for ThemeChoiceListener.
 		String[] themePaths = new String[activity.getResources().getStringArray(R.array.default_theme_choices).length];
 		Arrays.fill(themePaths, theme.getThemefilePath());
+		Log.d(TAG, "showOptionsDialog: offering " + themePaths.length + " default theme choice(s) for "
+				+ theme.getThemefilePath());
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.apply_title)
 				.setItems(R.array.default_theme_choices, new ThemeChoiceListener(activity, themePaths))
@@ -158,11 +204,28 @@
 	
 	public static void openMarket(MainActivity activity, String appPackage) {
 		// A market: URI with the package id opens the store's details page for this app.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+		Uri marketUri = Uri.parse("market://details?id=" + appPackage);
+		Log.i(TAG, "openMarket: opening " + marketUri);
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
 	}
 	
 	public static void saveRateAppPreference(MainActivity activity, boolean rated) {
+		Log.d(TAG, "saveRateAppPreference: storing " + RATE_APP + "=" + rated);
 		// apply() stores the value without waiting for the write to disk.
 		activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(RATE_APP, rated).apply();
 	}
+	
+	/**
+	 * Names an activity result code for the log, falling back to the number for custom codes.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result code " + resultCode;
+		}
+	}
 }
